Opening the search panel ignores a keyword the user has already typed when the clipboard is empty or holds the same text. A typed keyword should always be what the panel searches for, and clipboard text should be used only when no keyword was typed.

When the search panel opens, the code decides whether to pass the typed keyword or the clipboard text to `setSearchView`. The present condition requires three things at once: `keyword` is non-empty, `clipboardText` is non-empty, and the two differ. If any of them fails, the clipboard path runs, as the comment above the condition says. The clipboard therefore decides whether the user's own input counts, although an empty clipboard says nothing about that input.

With keyword "abc" and clipboard "xyz", the present condition is true and "abc" is searched. With keyword "abc" and clipboard "", `clipboardText.isNotEmpty()` is false, so the clipboard path takes over with an empty string and "abc" is lost. Once the condition tests only the keyword, both inputs search "abc". With an empty keyword and clipboard "xyz", the condition is false before and after, so the clipboard path still applies.

I considered dropping only the `clipboardText.isNotEmpty()` check and keeping the comparison `keyword != clipboardText`. That would repair the empty clipboard, but a keyword equal to the clipboard would still depend on whatever the clipboard path does with its text, and that path probably discards older clipboard text. Typed input should not be subject to that, so the comparison goes too. One side effect follows: a non-empty keyword equal to the clipboard no longer runs the clipboard path, so any bookkeeping done there is skipped for that tap. That seems right, because no clipboard text is being offered.

The same condition stands in both opening paths, and both must change together, or the result would depend on which container was current. The `!!` on `keyword` stays, so a null keyword still throws as it does now. The comment that describes the old three-part rule has to be rewritten. Tests should pin keyword "abc" against clipboards "", "abc" and "xyz", each giving "abc", plus an empty keyword with "xyz", which should still reach the clipboard path. Each case should run through both opening paths.

@@ -289,12 +289,12 @@
                     }
                     KeyboardManager.getInstance().switchKeyboard(KeyboardManager.KeyboardType.SEARCH)
                     inputView.mSkbCandidatesBarView.showSearch()
-                    // getKeyword() must return non-null here, since the !! throws otherwise. The
-                    // keyword is searched only if it is non-empty, the clipboard is non-empty and
-                    // the two differ. For example, keyword "abc" with clipboard "xyz" searches
-                    // "abc". Keyword "abc" with an empty clipboard, or a clipboard equal to "abc",
-                    // goes to the clipboard path.
-                    if (!keyword!!.isEmpty() && clipboardText.isNotEmpty() && keyword != clipboardText) {
+                    // getKeyword() must return non-null here, since the !! throws otherwise. A
+                    // non-empty keyword is always searched, whatever the clipboard holds. For
+                    // example, keyword "abc" searches "abc" with clipboard "xyz", with an empty
+                    // clipboard and with a clipboard equal to "abc". Only an empty keyword goes to
+                    // the clipboard path.
+                    if (!keyword!!.isEmpty()) {
                         val currentContainer = KeyboardManager.getInstance().currentContainer
                         search = if (currentContainer is SearchChatContainer) currentContainer else null
                         search?.setSearchView(keyword)
@@ -330,7 +330,9 @@
                 }
                 KeyboardManager.getInstance().switchKeyboard(KeyboardManager.KeyboardType.SEARCH)
                 inputView.mSkbCandidatesBarView.showSearch()
-                if (!keyword!!.isEmpty() && clipboardText.isNotEmpty() && keyword != clipboardText) {
+                // A typed keyword wins over the clipboard here too; the clipboard text is used
+                // only when the keyword is empty.
+                if (!keyword!!.isEmpty()) {
                     val currentContainer = KeyboardManager.getInstance().currentContainer
                     search = if (currentContainer is SearchChatContainer) currentContainer else null
                     search?.setSearchView(keyword)
